The comment screen for parent videos builds the same things in several places by hand. The video URL, with its fixed query suffix, is spelled out in both the player setup and the edit launch. The thumbnail URL is built twice too, and in the edit launch it mixes the clicked item with the screen's own item. The "day part of a datetime" cut is written twice, and the comment copy breaks when a datetime has no time part. The description line-break handling repeats itself. Each of these should have one definition, so the copies cannot drift apart.

This screen builds the player URL as the video base path, the file name and a fixed query suffix. It builds the thumbnail URL as the resized base path plus the image name. Both are built in init for the player. editItem builds them again for the edit screen, and the two copies are not written the same way. The path extra is built from the item t passed into editItem, but the thumb extra is built from the field videoItem. The method comment explains why that mix works today: the bottom sheet is opened with videoItem and hands it back in onItemClicked. That is a coincidence the reader has to check, and nothing that states the rule. The query suffix string also appears twice, and it must stay identical in both places or the edit screen gets a different URL from the player.

I want one private helper per URL, each taking the item, and both call sites going through them. editItem then uses t for both extras. t and videoItem are probably the same object, since showDialogBottom is only called with videoItem. So the values passed to the edit screen should not change, and the mixed use disappears. The suffix literal moves into the video helper character for character and is written nowhere else. I make the helpers static because they depend only on the item passed in.

The second duplicate is cutting a datetime at its first space. init does it carefully: it starts from the whole value and only cuts when contains(" ") is true. initComment does it bare, with substring(0, indexOf(" ")). For a comment whose datetime has no space, such as "2021-03-04", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes initComment into the catch in onGotComments. It only logs, so the row is never added and every comment after it in the loop is skipped too. With a single helper that returns the text before the first space, or the whole value when there is none, both places behave the way init already does. "2021-03-04 10:20:00" still gives "2021-03-04" in both. "2021-03-04" now gives "2021-03-04" in the comment list instead of aborting the rest of the thread. That is the one difference a user could notice, and the task names it.

The third spot is the description. Two branches differ only in which token they replace with <br/>. A literal backslash-n is checked first, then a real newline, and the else branch shows the text without HTML parsing. I can pick the break token once: the literal pair if present, otherwise a real newline. Then one contains check decides between the HTML path and the plain path. I checked the cases against the present branches. "a\\nb" with a literal pair becomes "a<br/>b", as before. "a\nb" with a real newline becomes "a<br/>b", as before. Mixed text "a\\nb\nc" still has only its literal pairs replaced, giving "a<br/>b\nc", just as the first branch does today, because the literal pair wins. Text with neither token never matches the real-newline check and goes through setText unparsed, same as the else branch.

I considered folding the broadcast receiver's display into the same description and date formatting that init uses. The receiver shows the date raw and the description without HTML parsing. Sharing that code would change what users see after an edit, which is not a refactor. So the receiver stays as it is. The date reshaping in editItem has only one user, so it stays inline too.

Comments need mending as I go. The block in init that explains the first-space cut moves onto the new date helper's Javadoc, and the init comment keeps only the sentence about the child's age. The remark in initComment about cutting at the first space goes, because the helper now owns that. The description comment is reworded to say the literal pair takes precedence and the chosen break becomes <br/>. The editItem Javadoc no longer claims the thumb comes from videoItem. It now says both URLs come from t and are built the same way as the player's.

Nothing outside this class calls the new helpers, so they can be private. The GalleryVideoParentGridItem and GalleryVideoParentListItem callers only start this activity with an Intent, and the extras it reads are untouched. The presenter calls, the broadcast action and the extras sent to the edit screen keep their names and values. No new imports are needed, since the helpers use only String methods and the item type already imported.

A test of the date helper should pin down four cases. "yyyy-MM-dd HH:mm:ss" cuts to "yyyy-MM-dd". A value without a space comes back unchanged. A value with several spaces cuts at the first one. An empty string comes back empty. For the URL helpers, a test should check the exact concatenation, including the query suffix, and show that the player URL and the path extra for the edit screen are equal for the same item.

For the description, cases with only a literal pair, only a real newline, both, and neither would show that the single branch gives exactly what the two branches gave. For the comment list, a response in which one comment's datetime has no time part should now produce a row for every comment, where today the list stops at that comment.

The null check around comment.datetime in initComment stays where it is. The helper assumes a non-null value, just like the bare substring did. In init, videoItem.datetime was already dereferenced without a check, so nothing there becomes less safe.

@@ -165,9 +165,8 @@
             });
         }
 
-        // Both URLs are plain concatenations of a base path from the item and a file name.
-        String videoThumbUrl = videoItem.path.resized + videoItem.image;
-        String videoUrl = videoItem.path.video + videoItem.video_filename + "?ctxfcghjdthm";
+        String videoThumbUrl = thumbUrlOf(videoItem);
+        String videoUrl = videoUrlOf(videoItem);
 
         videoPlayerInitialization = new VideoPlayerInitialization(this, viewGlobal, videoUrl);
         videoPlayerInitialization.initVideoView(videoThumbUrl);
@@ -185,13 +184,9 @@
         TextView ageBornDate = findViewById(R.id.childText1_1);
         TextView ageNow = findViewById(R.id.childText2_1);
 
-        // Keeps only the part before the first space, so a "yyyy-MM-dd HH:mm:ss" value becomes
-        // "yyyy-MM-dd". That date, with the birth date, gives the child's age when the video was
-        // taken.
-        String date = videoItem.datetime;
-        if (videoItem.datetime.contains(" ")) {
-            date = videoItem.datetime.substring(0, videoItem.datetime.indexOf(" "));
-        }
+        // The day part of the datetime, with the birth date, gives the child's age when the video
+        // was taken.
+        String date = datePart(videoItem.datetime);
 
         ageBornDate.setText(DateUtils.getDateDiff(this, parentPhotoItem.getBirth(), date));
         ageNow.setText(parentPhotoItem.getAgeFormatted(this));
@@ -210,15 +205,15 @@
 
         textDescription = findViewById(R.id.txtDescriptionValue);
         if (!TextUtils.isEmpty(videoItem.description)) {
-            // A literal backslash-n pair is checked before a real newline. Either is turned into
-            // <br/> and parsed as HTML so the lines break; text with neither is shown as is,
-            // without HTML parsing.
-            if (videoItem.description.contains("\\n")) {
-                textDescription.setText(Html.fromHtml(videoItem.description.replace("\\n", "<br/>")));
-            } else if (videoItem.description.contains("\n")) {
-                textDescription.setText(Html.fromHtml(videoItem.description.replace("\n", "<br/>")));
+            // A literal backslash-n pair takes precedence over a real newline. The chosen break is
+            // turned into <br/> and parsed as HTML so the lines break; text with neither is shown
+            // as is, without HTML parsing.
+            String description = videoItem.description;
+            String lineBreak = description.contains("\\n") ? "\\n" : "\n";
+            if (description.contains(lineBreak)) {
+                textDescription.setText(Html.fromHtml(description.replace(lineBreak, "<br/>")));
             } else {
-                textDescription.setText(videoItem.description);
+                textDescription.setText(description);
             }
         }
 
@@ -235,6 +230,30 @@
     }
 
     /**
+     * Player and edit-screen URL of a video: its video base path, file name and the fixed query
+     * suffix.
+     */
+    private static String videoUrlOf(VideoItemsInfoParent.VideoItemPar item) {
+        return item.path.video + item.video_filename + "?ctxfcghjdthm";
+    }
+
+    /**
+     * Thumbnail URL of a video: its resized base path followed by its image name.
+     */
+    private static String thumbUrlOf(VideoItemsInfoParent.VideoItemPar item) {
+        return item.path.resized + item.image;
+    }
+
+    /**
+     * Keeps only the part before the first space, so a "yyyy-MM-dd HH:mm:ss" value becomes
+     * "yyyy-MM-dd"; a value without a space is returned whole.
+     */
+    private static String datePart(String datetime) {
+        int space = datetime.indexOf(" ");
+        return space >= 0 ? datetime.substring(0, space) : datetime;
+    }
+
+    /**
      * Builds one comment row, tags it with the comment id and appends it at the bottom of
      * commentsLayout. With no author image, a fallback drawable is shown.
      */
@@ -257,9 +276,9 @@
 
         TextView dateTime = commentLayout.findViewById(R.id.comment_item_tv_date);
         if (comment.datetime != null) {
-            // Cuts the datetime at its first space and passes the day part through DateFormat to
-            // millis, then to DateTimeFormatter for display.
-            String date = comment.datetime.substring(0, comment.datetime.indexOf(" "));
+            // Passes the day part through DateFormat to millis, then to DateTimeFormatter for
+            // display.
+            String date = datePart(comment.datetime);
             dateTime.setText(DateTimeFormatter.getDateTimeConverted(new DateFormat(DateUtils.getRightDate(date)).getMillis()));
         }
 
@@ -399,14 +418,14 @@
     }
 
     /**
-     * Opens the edit screen in "parent" mode with the video's id, URLs and child. The thumb comes
-     * from videoItem, which is the same object showDialogBottom receives from the menu click.
+     * Opens the edit screen in "parent" mode with t's id, video and thumb URLs and the child. Both
+     * URLs are built from t the same way as the player's in init.
      */
     public void editItem(VideoItemsInfoParent.VideoItemPar t) {
         Intent videoIntent = new Intent(this, GalleryVideoParentEditActivity.class);
         videoIntent.putExtra("task", "parent").putExtra("idUpdate", t.id)
-                .putExtra("path", t.path.video + t.video_filename + "?ctxfcghjdthm")
-                .putExtra("thumb", videoItem.path.resized + videoItem.image)
+                .putExtra("path", videoUrlOf(t))
+                .putExtra("thumb", thumbUrlOf(t))
                 .putExtra("child", parentPhotoItem);
 
         String day;
